The materials list should show each material once and say everywhere it is used. Today the merged row can repeat an event name, print "null", or lose an event or "Home" depending on entry order. A repeat within one event stays as two rows, materials of different modalities that share an id swallow each other, and undated entries count as happening today. Days in different years can also match. Please make merging independent of these accidents, keep the surviving row's position and details as now, and leave the loaded data unmodified.

The merging step walks the loaded entries and, for each one, looks for the first other entry that determineCondition accepts. When it finds one, it prepends the current event name to the other entry's name, in place, and drops the current entry. The result is built pair by pair, so what the user reads under "used in" depends on which pairs happen to meet and in what order.

The root of most of the trouble is that the event name does two jobs. It is the text shown to the user, and it is also how determineCondition tells two entries apart, because equal names are rejected so that an entry never matches itself. Once a name has been rewritten to a merged one, later comparisons run against that merged text and stop meaning what they were meant to mean.

Take a podcast with entity id 5 listed three times on one day, for events Alpha, Alpha and Beta. The first Alpha skips its twin and matches Beta, which becomes "Alpha\nBeta". The second Alpha then compares itself with "Alpha\nBeta", finds it different, and turns it into "Alpha\nAlpha\nBeta". If Beta is not there at all, the two Alpha entries reject each other and stay as two rows. The same duplication is doubled text in one case and a doubled row in the other.

Missing events behave worse. Under an arrangement other than BY_DATE, suppose the same material has an Alpha entry followed by an entry without eventShortInfo. The names differ, so they match, but the apply on the missing eventShortInfo does nothing and Alpha is still removed. The row says "Home" and Alpha is gone. In the opposite order the blank check skips the rename and "Home" is the one lost. If eventShortInfo exists but its name is null, the template writes the literal text "Alpha\nnull".

The identity check is also too loose. It compares modalityEntityId, and BY_DATE adds only the start day. An entity id is probably unique only within its modality, since the modality filter right beside this code treats openModality as a separate property of the material. A podcast 5 and a digital print 5 in different events on one day would collapse into a single row, and the first of them would disappear from the list, so selecting its modality in the filter would not bring it back.

The day comparison has two gaps of its own. A null startDate reaches Joda as null, which means the current time, so an undated entry merges with whatever happens to be scheduled today and separates again tomorrow. The pattern "EEEE, MMMM d" has no year either. 13 September 2020 and 13 September 2026 are both Sundays, so both format to "Sunday, September 13" and count as the same day.

I want to replace the pairwise search with grouping. Each entry gets a key made of openModality, modalityEntityId and either the start day or the material name, following the two branches determineCondition already has. Entries with equal keys are one material. Event names play no part in the key, so they are free to be pure display text, and repeats within one event fall into the same group naturally.

I considered patching determineCondition instead, by comparing references rather than names and adding a modality check. That would fix the self-match, but the rename would still need separate handling for repeats, missing events and null names, and the text would still be assembled from partly merged strings. Collecting the whole group first and joining its names once is shorter to reason about.

The in-place rename is the other thing I want gone. The entries come from the use case, and if an event object is shared by several materials, or handed out again on a later local load, the merged text leaks into rows it does not belong to or grows each time. I still have to check whether either of those happens, but not writing to the loaded items removes the question. The joined text therefore travels beside the item in a small MergedMaterial pair, and mapToViewModel receives it as usedIn rather than reading the event name itself.

Position and details must stay put. At present, whenever entries merge, the earlier one is removed and the later one survives where it stood, so the last entry of a group supplies the pin, the start time and the place in the list. A plain groupBy would order groups by their first entry and move rows. I take the key out of the linked map before putting it back, which moves the group to the end, and then use entries.last(). For podcast 5, print 7, podcast 5 the result is print 7 and then the podcast, as it is now for two different events.

With the new lines, the Alpha, Alpha, Beta case gives one row reading "Alpha\nBeta", and Alpha, Alpha alone gives one row reading "Alpha". Alpha followed by a home entry gives "Alpha\nHome", and the reverse gives "Home\nAlpha". The podcast and the print with id 5 stay two rows. An undated entry has a null start day, so under BY_DATE it merges only with other undated entries of the same material. The two September Sundays are different LocalDate values and stay apart.

Blank names need a decision. The present code never prepends a blank name, so I leave blanks out of the joined text, while a null name becomes "Home" as it already does for a single entry. A group with only blank names yields an empty string, so a name of bare spaces becomes empty, which reads the same on screen. Entries without seminarModalityInfo may group with each other, which is harmless because they are filtered out before mapping.

The filters keep their order and their conditions and only unpack the item from the pair. Because filteredItemsCount is taken from the mapped materials, it now counts one for a repeated material and two for a pair that used to swallow each other, which is the number of rows before the offline filter. The fragment calls only presenter entry points whose signatures do not move. One thing worth checking is whether anything compares usedIn with exactly "Home", since that word can now appear next to an event name.

Tests should feed entries through a load and look at what setMaterials receives. I would pin the three-entry Alpha case, repeats within one event, home before and after an event, an event with a null name, equal ids across two modalities, an undated entry alongside one dated today, and the six-year date pair. One test should assert that the surviving row keeps the last entry's position and pin, and another that running the same instances through twice gives the same text and leaves their event names untouched.

@@ -7,6 +7,9 @@
  * and the digital print and registered URL repositories. Each action reports back by changing the
  * item's materialCache status and refreshing its row. filterModel and filteredItemsCount survive
  * recreation through the save and restore methods.
+ *
+ * Merging gives each material one row that names every event using it. The merged text travels next
+ * to the loaded item in MergedMaterial, so the items from the use case are never modified.
  */
 package com.solviria.eventsthatflow.ui.component.material
 
@@ -30,8 +33,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.koin.core.inject
 
 /**
@@ -526,7 +529,7 @@
      * dropping items without modality info. Next the status is read from the cache and the offline
      * filter is applied.
      */
-    private fun processedMaterials(seminarMaterials: List<SeminarHomeSectionMaterialItem>) {
+    private fun processedMaterials(seminarMaterials: List<MergedMaterial>) {
 
         var filteredSeminarHomeSectionMaterials = seminarMaterials
 
@@ -537,7 +540,7 @@
             // An item passes when its open modality is one of the selected filter items'
             // openModalityType values; items with no modality never pass.
             filteredSeminarHomeSectionMaterials =
-                    filteredSeminarHomeSectionMaterials.filter { item ->
+                    filteredSeminarHomeSectionMaterials.filter { (item) ->
                         filterModel.filterItems.map { filterItem -> filterItem.openModalityType }.let {
                             it.contains(item.seminarModalityInfo?.modality?.openModality)
                         }
@@ -547,7 +550,7 @@
         if (filterModel.query?.isNotBlank() == true) {
 
             filteredSeminarHomeSectionMaterials =
-                    filteredSeminarHomeSectionMaterials.filter { item ->
+                    filteredSeminarHomeSectionMaterials.filter { (item) ->
                         item.seminarModalityInfo?.name?.run {
                             toLowerCase().contains(filterModel.query!!.toLowerCase())
                         } ?: false
@@ -556,8 +559,8 @@
 
         // Items without seminarModalityInfo are dropped here because mapToViewModel requires it.
         val materials = filteredSeminarHomeSectionMaterials
-                .filter { item -> item.seminarModalityInfo != null }
-                .map { mapToViewModel(it) }
+                .filter { (item) -> item.seminarModalityInfo != null }
+                .map { (item, usedIn) -> mapToViewModel(item, usedIn) }
 
         filteredItemsCount = materials.count()
 
@@ -623,10 +626,13 @@
     /**
      * seminarModalityInfo, its modalityEntityId, name, modality, openModality and modality name
      * must be non-null, or the !! throws. The icon is looked up by name, so modality "Podcast"
-     * gives "material_type_podcast". startDate is in seconds: 1600 becomes 1,600,000 ms. With no
-     * event, usedIn is "Home".
-     */
-    private fun mapToViewModel(item: SeminarHomeSectionMaterialItem): MaterialItemViewModel {
+     * gives "material_type_podcast". startDate is in seconds: 1600 becomes 1,600,000 ms. usedIn is
+     * the text joined from all merged entries, not only the event name of this item.
+     */
+    private fun mapToViewModel(
+        item: SeminarHomeSectionMaterialItem,
+        usedIn: String
+    ): MaterialItemViewModel {
 
         return MaterialItemViewModel(
             id = item.seminarModalityInfo!!.modalityEntityId!!,
@@ -635,7 +641,7 @@
             typeIconRes = resProvider.getIdentifiesDrawableByName("material_type_${item.seminarModalityInfo.modality.name!!.toLowerCase()}"),
             typeIconPath = item.seminarModalityInfo.modality.activityTypeIconPath,
             type = item.seminarModalityInfo.modality.name!!,
-            usedIn = item.eventShortInfo?.name ?: "Home",
+            usedIn = usedIn,
             startTime = item.eventShortInfo?.startDate?.let { it * 1000L },
             pin = item.seminarModalityInfo.pin,
             materialCache = if (item.seminarModalityInfo.isMaterialDownloaded == true) ActivityItem.LoadingStatus.DOWNLOADED.status else ActivityItem.LoadingStatus.DOWNLOAD.status,
@@ -644,85 +650,100 @@
     }
 
     /**
-     * Merges entries for the same material used in different events into one entry. For example, A
-     * (event "X") and B (event "Y"), both for entity 5 on the same day: A matches B, so B's event
-     * name becomes "X\nY" and A is removed. When B's turn comes, B matches only itself, which
-     * determineCondition rejects, so B stays.
+     * Merges all entries for the same material into one. For example, A (event "X"), B (event "X")
+     * and C (event "Y"), all for podcast 5 on the same day, become one entry used in "X\nY".
+     *
+     * The last entry of a group supplies everything but the usedIn text, and the merged entry
+     * takes its place in the list. The given items are only read.
      */
     private fun processSameDayMaterials(items: List<SeminarHomeSectionMaterialItem>):
-                                                List<SeminarHomeSectionMaterialItem> {
-
-        val list = items.toMutableList()
+                                                List<MergedMaterial> {
+
+        val entriesByKey = linkedMapOf<MaterialMergeKey, List<SeminarHomeSectionMaterialItem>>()
 
         items.forEach { item ->
 
-            val tempItem = list.firstOrNull { it -> determineCondition(item, it) }
-
-            tempItem?.let {
-
-                // The name is changed in place on the kept entry's eventShortInfo, so later
-                // matches compare against the merged name.
-                if (item.eventShortInfo?.name?.isNotBlank() == true) {
-                    list[list.indexOf(it)].eventShortInfo?.apply {
-                        this.name =
-                                "${item.eventShortInfo?.name}\n${list[list.indexOf(it)].eventShortInfo?.name}"
-                    }
-                }
-
-                list.remove(item)
-            }
-
-        }
-
-        return list.toList()
-    }
-
-    /**
-     * Two entries match when they share modalityEntityId, have different event names, and either
-     * share the start day (BY_DATE) or share the material name (other arrangements). Because the
-     * event names must differ, an entry never matches itself.
-     */
-    private fun determineCondition(
-        item: SeminarHomeSectionMaterialItem,
-        tempItem: SeminarHomeSectionMaterialItem
-    ): Boolean {
-
-        when (filterModel.arrangeItem) {
+            val key = createMergeKey(item)
+
+            // Taking the key out before putting it back moves the group to the end of the map, so
+            // groups end up ordered by their last entry and not by their first.
+            entriesByKey[key] = entriesByKey.remove(key).orEmpty() + item
+        }
+
+        return entriesByKey.values.map { entries ->
+            MergedMaterial(entries.last(), joinEventNames(entries))
+        }
+    }
+
+    /**
+     * Entries with equal keys are the same material. Every key holds the open modality and the
+     * entity id; BY_DATE adds the start day, so a material used on two days keeps a row for each,
+     * and the other arrangements add the material name.
+     */
+    private fun createMergeKey(item: SeminarHomeSectionMaterialItem): MaterialMergeKey {
+
+        val modalityInfo = item.seminarModalityInfo
+
+        return when (filterModel.arrangeItem) {
             MaterialsFilter.ArrangeItems.BY_DATE -> {
-
-                // startDate is in seconds, so it is scaled to ms. Days are compared as UTC strings
-                // without a year. A null start date makes Joda use the current time.
-                if (DateTime(
-                            tempItem.eventShortInfo?.startDate?.times(1000L),
-                            DateTimeZone.UTC
-                        ).toString(PATTERN_HEADER_DATE) != DateTime(
-                                item.eventShortInfo?.startDate?.times(1000L),
-                                DateTimeZone.UTC
-                            ).toString(PATTERN_HEADER_DATE)
-                ) {
-                    return false
-                } else if (tempItem.seminarModalityInfo?.modalityEntityId != item.seminarModalityInfo?.modalityEntityId) {
-                    return false
-                } else if (tempItem.eventShortInfo?.name == item.eventShortInfo?.name) {
-                    return false
-                }
-
+                MaterialMergeKey(
+                    openModality = modalityInfo?.modality?.openModality,
+                    modalityEntityId = modalityInfo?.modalityEntityId,
+                    startDay = getStartDay(item)
+                )
             }
             else -> {
-
-                if (tempItem.seminarModalityInfo?.name != item.seminarModalityInfo?.name) {
-                    return false
-                } else if (tempItem.seminarModalityInfo?.modalityEntityId != item.seminarModalityInfo?.modalityEntityId) {
-                    return false
-                } else if (tempItem.eventShortInfo?.name == item.eventShortInfo?.name) {
-                    return false
-                }
-            }
-
-        }
-
-        return true
-    }
+                MaterialMergeKey(
+                    openModality = modalityInfo?.modality?.openModality,
+                    modalityEntityId = modalityInfo?.modalityEntityId,
+                    name = modalityInfo?.name
+                )
+            }
+        }
+    }
+
+    /**
+     * The UTC day, including the year, on which the item's event starts. It is null without a
+     * start date, so undated entries match each other but never a dated one.
+     */
+    private fun getStartDay(item: SeminarHomeSectionMaterialItem): LocalDate? {
+
+        // startDate is in seconds, so it is scaled to ms
+        return item.eventShortInfo?.startDate?.let { LocalDate(it * 1000L, DateTimeZone.UTC) }
+    }
+
+    /**
+     * Names every place the entries are used in, one per line, in list order and without repeats.
+     * An entry with no event name counts as "Home"; blank names are left out.
+     */
+    private fun joinEventNames(entries: List<SeminarHomeSectionMaterialItem>): String {
+
+        return entries
+            .map { it.eventShortInfo?.name ?: USED_IN_HOME }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(USED_IN_SEPARATOR)
+    }
+
+    /**
+     * A loaded item together with the usedIn text joined from all entries merged into it.
+     */
+    private data class MergedMaterial(
+        val item: SeminarHomeSectionMaterialItem,
+        val usedIn: String
+    )
+
+    /**
+     * Identity of a material while merging. The entity id alone is not enough, because materials
+     * of different modalities may share one. Only one of name and startDay is set, depending on
+     * the arrangement.
+     */
+    private data class MaterialMergeKey(
+        val openModality: String?,
+        val modalityEntityId: Long?,
+        val name: String? = null,
+        val startDay: LocalDate? = null
+    )
 
     companion object {
 
@@ -739,9 +760,13 @@
         private const val DEF_FILTERED_ITEMS_COUNT: Int = 0
 
         /**
-         * Day-level pattern used only to decide if two events fall on the same day; it has no year
-         * or time part.
+         * Shown as the place of use for a material entry that has no event name.
          */
-        private const val PATTERN_HEADER_DATE = "EEEE, MMMM d"
+        private const val USED_IN_HOME = "Home"
+
+        /**
+         * Puts each event name of a merged material on its own line.
+         */
+        private const val USED_IN_SEPARATOR = "\n"
     }
 }
